When a music asset fails to load, the resulting IOException does not say which file or which step failed. Some failures also leak native resources. If the asset cannot be opened, the MediaPlayer is never released. If MediaPlayer throws an unchecked exception, nothing is released at all. Every load failure should free the player and the descriptor. It should then surface as an IOException that names the asset path and the failed step.

The constructor creates the MediaPlayer first and only then calls assMan.openFd(path), outside the try block. If the asset is missing, openFd throws and the player that was just created is never released. Inside the try block only IOException is caught. MediaPlayer's setDataSource and prepare can also throw IllegalStateException or IllegalArgumentException, and those escape with the player still open, and after a failed setDataSource the descriptor too. The catch also has a double close. When prepare fails, afd.close() has already run inside the try, and the catch calls it again. If that second close throws, it replaces the real cause and the player.release() after it never runs. The exception that finally reaches the caller is MediaPlayer's own, with no hint of which asset or which step failed.

I want one failure path that all steps share. I track the current step in a local string, set afd to null once it has been closed, and route both IOException and RuntimeException to a private helper. The helper closes the descriptor if it is still open and ignores a failing close. It releases the player and builds a new IOException. That exception carries the path, the step and the cause's message, with the original exception attached as cause. The caller still sees an IOException, which the music factory's create already declares. Exceptions that used to escape unchecked now arrive in that same checked form, so an unreadable music file is handled the same way whatever MediaPlayer chose to throw. I considered a finally block to close the descriptor. It cannot express the rule that a close failure on the normal path is itself a load failure, while on the error path it must not hide the first one. The null marker handles both cases.

Take a path of "music/theme.ogg" that does not exist in the assets. Today openFd throws its IOException unchanged, and the already constructed MediaPlayer is left unreleased. With the new lines the player is released. The caller gets "Cannot load music 'music/theme.ogg' while opening the asset: " followed by the original message, with the original as cause. Now suppose prepare throws an IOException with message "x". Today the catch closes the descriptor a second time, releases the player and rethrows "x". Afterwards the descriptor is already null, so it is not touched again, the player is released, and the message reads "Cannot load music 'music/theme.ogg' while preparing the player: x".

Errors after loading, such as start in a bad state, stay as they are. Looping, gain and stop behaviour are untouched. The comment in the catch is rewritten, because it currently claims that both resources are freed only on failed setDataSource or prepare.

A test should check four things. A missing asset gives an IOException whose message contains the path and "opening the asset". An IllegalStateException raised from setDataSource arrives as an IOException with that exception as its cause. A close failure on the error path does not replace the original cause. On every path the player ends up released exactly once.

@@ -22,17 +22,23 @@
 		mIsLooping = false;
 		mPlayer = new MediaPlayer();
 		mPlayer.reset();
-		AssetFileDescriptor afd = assMan.openFd(path);
+		AssetFileDescriptor afd = null;
+		String step = "opening the asset";
 		try {
+			afd = assMan.openFd(path);
+			step = "setting the data source";
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			step = "closing the asset descriptor";
 			afd.close();
+			afd = null;
+			step = "preparing the player";
 			mPlayer.prepare();
 		} catch (IOException e) {
-			// On a failed setDataSource or prepare, both the descriptor and the player are freed
-			// before rethrowing.
-			afd.close();
-			mPlayer.release();
-			throw e;
+			// Any failure, including an unchecked one from MediaPlayer, frees the player and a
+			// still open descriptor and is reported as an IOException naming the path and step.
+			throw loadFailure(step, afd, e);
+		} catch (RuntimeException e) {
+			throw loadFailure(step, afd, e);
 		}
 	}
 
@@ -42,6 +48,19 @@
 	public void clear() {
 		mPlayer.stop();
 		mPlayer.release();
+	}
+
+	private IOException loadFailure(String step, AssetFileDescriptor afd, Exception cause) {
+		if (afd != null) {
+			try {
+				afd.close();
+			} catch (IOException closeError) {
+				// The original failure matters more than a failed close, so this one is dropped.
+			}
+		}
+		mPlayer.release();
+		return new IOException("Cannot load music '" + mPath + "' while " + step + ": "
+				+ cause.getMessage(), cause);
 	}
 
 	private boolean mIsLooping;
